A comment in a feed's detail list can only be tapped, and a tap always opens a reply. Readers who want to keep or share a funny comment have no way to take its text. A long press on a real comment should copy its content and confirm briefly. The header and the "no comments yet" row should stay inert.

Today the adapter's constructor registers exactly one listener on the ListView, an item click listener. It looks the row up with getItemAtPosition, skips null (the header) and placeholder comments whose has is false, and otherwise calls presenter.replyComment with the comment's feed_id and id. Nothing in the adapter handles a long press, so there is no gesture that gives the user the comment's text. The natural place for a second gesture is right beside the first, because the adapter already owns the ListView wiring and knows which rows are real.

I keep the same row lookup and the same guard as the click listener: cast getItemAtPosition to FeedCommentB, treat null or !has as "not mine". For those rows the long-click listener returns false, so the gesture stays unconsumed and the list behaves as it does now. For a real comment it copies comment.content through a small private helper and returns true. Consuming the long press matters because it stops the press from also ending in a tap that opens a reply. I use the system ClipboardManager from the stored context with ClipData.newPlainText. After that a short Toast in the same language as the placeholder text confirms the copy. Guarding a null clipboard service costs two lines and avoids a crash on odd devices. A context menu or a presenter call could do the same job, but that would be heavier. Copying is purely local and needs nothing from the presenter or the server.

Take an example. Say a real comment has content "哈哈" and has true. At present a long press on it is not handled by any listener the adapter sets. With the change, the clipboard holds "哈哈", the toast "评论已复制" appears, and no reply opens. Now take the placeholder row, whose has is false. At present it shows "还没有评论，快来抢沙发" and ignores taps. With the change, a long press on it returns false and nothing is copied, so its inert behaviour is unchanged. The header row yields null from getItemAtPosition and is treated the same way.

Only what is copied is the content, not the "author 回复 target" nickname line, since the comment text is what people want to keep. Callers are unaffected: the activity still constructs the adapter with the context, the refreshable ListView and the presenter, and refresh, loadMore and setComments keep their behaviour. The change needs three new imports, ClipData, ClipboardManager and Toast. The class comment should also mention the long press.

A test should check three cases. A long press on a has=true comment should put its content on the primary clip and report the press as handled. A long press on a has=false comment and on the header position should return false and leave the clipboard untouched. A plain tap on a real comment should still call replyComment with its feed_id and id.

@@ -7,6 +7,8 @@
  */
 package com.app.jokes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jokes.presenter.FeedsPresenter;
 import com.app.jokes.protocol.model.FeedCommentB;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments under a feed's detail header, paged through the presenter; tapping one replies to it. */
+/**
+ * The comments under a feed's detail header, paged through the presenter; tapping one replies to
+ * it and long-pressing one copies its content.
+ */
 public class FeedsDetailsAdapter extends BaseAdapter {
 
     private final Context context;
@@ -41,6 +47,24 @@
                 presenter.replyComment(context, comment.feed_id, comment.id);
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            FeedCommentB comment = (FeedCommentB) parent.getItemAtPosition(position);
+            // only a real comment has text worth copying; the header and "no comments" row pass
+            if (comment == null || !comment.has) {
+                return false;
+            }
+            copyContent(comment);
+            return true;
+        });
+    }
+
+    private void copyContent(FeedCommentB comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void refresh() {
